The system-message screen sends its "shown" event (code 3) for every entry the list holds at the moment the screen opens. Entries below the fold count as shown even if nobody scrolls to them, while entries that arrive from the first load or later pages never count.

We want the event to reflect what the user really saw. An entry counts once at least half its row has stayed on screen for half a second, or when the user opens or deletes it. It counts once per visit, and again only if it was deleted and came back. Event fields stay unchanged.

The shown report is a plain loop in onCreate. It walks msgList.items and calls ReportHelper.reportIfPositive with code 3 for each entry, straight after loadOfflineSummary(0, 1) is called. At that moment nothing has been drawn, so the loop measures what the presenter happens to have in memory and not what appears on the display.

That goes wrong in both directions. Suppose the presenter already holds twelve entries and six rows fit on the screen. The loop submits twelve shown events, although six of those entries may never be scrolled into view. Now suppose the presenter's list is empty and the load brings twenty entries a moment later. The loop has nothing to walk, so no shown event goes out, however long the user reads. The comment above the loop admits this second half itself: items that arrive later are not reported there.

The smallest repair would be to run the same loop again whenever the list refreshes, with a set to avoid repeats. That covers late entries but makes the over-counting worse, because every loaded page would count in full at once. Reporting from the adapter while it binds a row is closer, but a RecyclerView can bind rows before they are visible, and it binds rows that merely fly past in a fling. The question is about the screen, so I want to put it to the RecyclerView's attached children.

I therefore give the activity an ExposureTracker, an inner class that looks at the rows currently on screen. It remembers when each unreported entry was first seen and submits code 3 once that entry has been visible for 500 ms. The call to ReportHelper keeps the same six arguments in the same order, so only the moment and the choice of entries change, not the shape of the event. The decision about a non-positive role also stays with the helper.

The time is measured per entry, not as a rest period for the whole list. Waiting for the list to stand still would be simpler, but someone who reads while dragging slowly would then produce no events at all. Take a row first seen at time 1000. If a scroll callback arrives at 1300 and the row is still there, it has waited 300 ms and the next check is set for 200 ms later. At 1500 it is reported. If it had left the screen by 1300, its start time would be dropped, and a return at 2000 would start from zero.

A row counts as visible when at least half its height is inside the visible area. I use getGlobalVisibleRect for this because it takes the clipping and scrolling of the parent views into account, not just the row's place within the list. For a row 100 px tall, 50 visible px are enough and 49 are not. A row with no height yet never counts.

Two signals trigger a check: scrolling, and a layout pass of the list. The layout signal is what brings in loaded pages, since notifying the adapter makes the list lay itself out again, and it also covers the list becoming visible after having been hidden. I post that check instead of running it inside the callback, so that the whole layout pass has finished first. Otherwise a timer is armed only while some visible entry is still waiting, so a list whose visible rows are all reported causes no further work until something moves.

Between a data change and the next layout, the children on screen do not have dependable adapter positions. If a check lands in that gap, hasPendingAdapterUpdates is true and the check returns without touching the recorded times. The layout that follows starts another check, so a refresh does not cost a waiting entry the time it has already collected.

The tracker maps a row to its entry by using the adapter position as an index into msgList, with a bounds check. That should hold, because jumpTo reads the same list with the index it receives. One thing to verify is how soon the presenter notifies after changing the shared list: if there is a delay, a check in between could resolve a row to a neighbouring entry.

Time spent away must not count. The screen can stay alive behind a chat for minutes, so I add onPause, which cancels the pending check and clears the recorded times, and onResume starts afresh. The set of entries already reported survives the pause, so coming back from a chat does not report the same entry twice. Because the set lives in the activity instance, opening the screen anew starts a new visit, which matches how often the present loop runs.

Quick users need care. Today, entries held at opening have their shown event before any tap is possible. With a half-second wait, someone could open a row after 200 ms and produce code 4 with no code 3 before it. A tap is proof that the row was seen, so jumpTo asks the tracker to report the entry first, and onDeleteClick does the same when it is given an item. If the entry has already been counted, that call does nothing.

Deletion has a second side. Entries are identified by typeCode together with userId, so a conversation that is deleted and later reappears would carry the same key and be silenced for the rest of the visit. To the user it is a new entry. Once the removal has really returned an item, the tracker forgets its key. That happens after the report at the start of onDeleteClick, so the deletion itself cannot cause a repeat.

Nothing in the event's format is altered, but whoever reads the numbers should expect them to shift. Entries below the fold stop counting until they are reached, and entries from the load start to count. The comments that describe the opening loop and the use of code 3 have to change as well, and the Iterator import goes away with the loop.

A test should pin the boundaries: a list longer than the screen reports only the visible rows after 500 ms; a row that leaves at 300 ms reports nothing; entries that arrive after opening are reported once laid out; pausing at 400 ms and resuming starts the wait again. It should also check that an early tap sends code 3 before code 4 and that the later timed check does not send code 3 again. Finally, deleting an entry and bringing it back should allow one more report, while scrolling away and back should not.

@@ -6,13 +6,16 @@
  * onCreate and cleared in onDestroy, together with the dispatcher listener and the adapter
  * observer. Paging goes through loadOfflineSummary, with a footer revealed while a page loads.
  * updateEmptyState switches between the list and a placeholder that is inflated only when first
- * needed.
+ * needed. exposureTracker watches the rows on screen between onResume and onPause and reports each
+ * entry as shown once the user has had time to see it.
  */
 package com.app.letter.view.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -64,7 +67,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SysMsgActivity extends BaseActivity implements MsgAdapter.OnMessageClickListener, LetterReceiveListener, MsgPresenter$OnSysRefreshListener {
     public ActCustomTitleLayout titleLayout = null;
@@ -91,6 +97,11 @@
      */
     public volatile boolean noMessageInflated = false;
     /**
+     * Lives as long as the activity, so an entry is reported as shown once per visit even when the
+     * user opens a chat and comes back.
+     */
+    public final ExposureTracker exposureTracker = new ExposureTracker();
+    /**
      * Every callback passes through to the base observer; only removals re-check the empty state,
      * so deleting the last row shows the placeholder.
      */
@@ -159,8 +170,11 @@
             return;
         }
         UserInfo userInfo2 = item.user;
-        // Reports the tapped entry with event code 4; code 3 is used when the list is shown and
-        // code 6 on delete.
+        // Opening a row proves that it was seen, so its shown event goes out first if the tracker
+        // has not sent it yet.
+        this.exposureTracker.report(userInfo2);
+        // Reports the tapped entry with event code 4; code 3 is sent by the exposure tracker for
+        // an entry that was seen, and code 6 on delete.
         ReportHelper.reportIfPositive(userInfo2.role, userInfo2.badgeLevel, 4, userInfo2.userId, userInfo2.city, userInfo2.avatarUrl);
         // The item is converted to AccountInfo and then back to UserInfo. A null at either step
         // ends the jump without opening anything.
@@ -184,6 +198,11 @@
         // Disables the row's view so that repeated taps do not remove further items while this
         // delete runs.
         view.setClickable(false);
+        // As in jumpTo, a row the user acts on has been seen, even if it was not on screen long
+        // enough to be counted yet.
+        if (letterItem != null) {
+            this.exposureTracker.report(letterItem.user);
+        }
         MsgPresenter msgPresenter = MsgPresenter.getInstance();
         String logMessage = CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + i;
         com.ralviria.recordlib.service.util.RecordLog.logTagged(MsgPresenter.TAG, logMessage);
@@ -203,6 +222,9 @@
                 msgPresenter.refreshMajorList();
                 if (itemByIndex != null) {
                     UserInfo removedUser = itemByIndex.user;
+                    // If this conversation comes back later, it is a new entry for the user and
+                    // may be reported as shown again.
+                    this.exposureTracker.forget(removedUser);
                     int role = removedUser.role;
                     // Only a positive role triggers adjustUnread. Setting role to 0 afterwards
                     // means the removed item no longer carries a positive value.
@@ -332,13 +354,9 @@
         // finishes.
         MsgPresenter.getInstance().sysRefreshListener = this;
         MsgPresenter.getInstance().loadOfflineSummary(0, 1);
-        // Reports each item the presenter already holds with code 3. Items that arrive later from
-        // the load are not reported here.
-        Iterator<LetterItem> it = ((ArrayList<LetterItem>) this.msgList.items).iterator();
-        while (it.hasNext()) {
-            UserInfo userInfo = it.next().user;
-            ReportHelper.reportIfPositive(userInfo.role, userInfo.badgeLevel, 3, userInfo.userId, userInfo.city, userInfo.avatarUrl);
-        }
+        // Items are not reported as shown here, because nothing has been drawn yet. The tracker
+        // does it row by row, for items already held and for those that a load brings later.
+        this.exposureTracker.attach();
         LetterDispatcher.getInstance().addListener(this, true);
         // The observer is registered last, after the adapter exists; onDestroy unregisters it.
         this.adapter.registerAdapterDataObserver(this.adapterDataObserver);
@@ -350,6 +368,14 @@
         // Asks the presenter to refresh the unfollowed list each time the screen returns to the
         // foreground.
         MsgPresenter.getInstance().refreshUnFolList();
+        this.exposureTracker.onScreenResumed();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Rows behind another screen are not being seen, so their time stops counting here.
+        this.exposureTracker.onScreenPaused();
     }
 
     @Override
@@ -406,6 +432,156 @@
                 }
             }
         }, 500L);
+    }
+
+    /**
+     * Reports an entry with event code 3 once at least half of its row has stayed on screen for
+     * MIN_VISIBLE_MS. It checks the rows after every scroll step and every layout of the list, and
+     * arms a timer only while a visible entry is still waiting to be counted. All methods run on
+     * the main thread.
+     */
+    public final class ExposureTracker extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener, Runnable {
+        /**
+         * Long enough to leave out rows that only pass by during a fling.
+         */
+        public static final long MIN_VISIBLE_MS = 500L;
+        /**
+         * Keys of the entries already reported during this visit.
+         */
+        public final Set<String> reportedKeys = new HashSet<>();
+        /**
+         * Maps the key of each visible, not yet reported entry to the uptime at which it was first
+         * seen. An entry that leaves the screen is dropped and starts over when it returns.
+         */
+        public Map<String, Long> visibleSince = new HashMap<>();
+        /**
+         * Reused for every row, so that scrolling does not allocate one per check.
+         */
+        public final Rect visibleRect = new Rect();
+        public boolean resumed = false;
+
+        // Called once from onCreate, after the list view and its adapter are set.
+        public void attach() {
+            SysMsgActivity.this.recyclerView.addOnScrollListener(this);
+            SysMsgActivity.this.recyclerView.addOnLayoutChangeListener(this);
+        }
+
+        public void onScreenResumed() {
+            this.resumed = true;
+            checkSoon();
+        }
+
+        public void onScreenPaused() {
+            this.resumed = false;
+            SysMsgActivity.this.recyclerView.removeCallbacks(this);
+            // Time spent away must not count, so every waiting entry starts over on return.
+            this.visibleSince.clear();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            run();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A refresh or a newly loaded page always ends in a layout, so this also covers
+            // entries that were not in the list when the screen opened.
+            checkSoon();
+        }
+
+        // Posts the check, so that it runs after the current layout pass has finished.
+        public void checkSoon() {
+            SysMsgActivity.this.recyclerView.removeCallbacks(this);
+            SysMsgActivity.this.recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            RecyclerView list = SysMsgActivity.this.recyclerView;
+            // This check replaces any that is still queued; a new one is armed below if needed.
+            list.removeCallbacks(this);
+            if (!this.resumed) {
+                return;
+            }
+            // The list is hidden while the empty placeholder is shown.
+            if (!list.isShown()) {
+                this.visibleSince.clear();
+                return;
+            }
+            // Row positions are not reliable between a data change and the next layout. That
+            // layout triggers another check, so the recorded times are simply kept until then.
+            if (list.hasPendingAdapterUpdates()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long nextCheck = MIN_VISIBLE_MS;
+            Map<String, Long> stillVisible = new HashMap<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                LetterItem item = visibleItemOf(list, list.getChildAt(i));
+                if (item == null) {
+                    continue;
+                }
+                String key = keyOf(item.user);
+                if (this.reportedKeys.contains(key)) {
+                    continue;
+                }
+                // For example, an entry first seen at 1000 has waited 300 at 1300, so the next
+                // check is due 200 ms later.
+                Long since = this.visibleSince.get(key);
+                long waited = since == null ? 0L : now - since;
+                if (waited >= MIN_VISIBLE_MS) {
+                    report(item.user);
+                } else {
+                    stillVisible.put(key, now - waited);
+                    nextCheck = Math.min(nextCheck, MIN_VISIBLE_MS - waited);
+                }
+            }
+            // Entries that were waiting but are no longer visible are dropped here.
+            this.visibleSince = stillVisible;
+            if (!stillVisible.isEmpty()) {
+                list.postDelayed(this, nextCheck);
+            }
+        }
+
+        // Returns the entry behind a row, or null if the row is mostly hidden or has no entry.
+        public LetterItem visibleItemOf(RecyclerView list, View row) {
+            if (!isMostlyVisible(row)) {
+                return null;
+            }
+            int position = list.getChildAdapterPosition(row);
+            // A row that is being removed has no position, which is given as a negative value.
+            if (position < 0 || position >= SysMsgActivity.this.msgList.size()) {
+                return null;
+            }
+            return SysMsgActivity.this.msgList.getItem(position);
+        }
+
+        // The global rect also respects the parents' clipping, such as the 40dp shift of msgLayout
+        // while a page loads. For example, a row 100px tall counts from 50 visible pixels on.
+        public boolean isMostlyVisible(View row) {
+            return row.getHeight() > 0
+                    && row.getGlobalVisibleRect(this.visibleRect)
+                    && this.visibleRect.height() * 2 >= row.getHeight();
+        }
+
+        // Sends the shown event unless this entry has already had one during this visit.
+        public void report(UserInfo userInfo) {
+            if (this.reportedKeys.add(keyOf(userInfo))) {
+                ReportHelper.reportIfPositive(userInfo.role, userInfo.badgeLevel, 3, userInfo.userId, userInfo.city, userInfo.avatarUrl);
+            }
+        }
+
+        public void forget(UserInfo userInfo) {
+            String key = keyOf(userInfo);
+            this.reportedKeys.remove(key);
+            this.visibleSince.remove(key);
+        }
+
+        // Type and user id together identify a conversation, as they do when one is removed.
+        public String keyOf(UserInfo userInfo) {
+            return userInfo.typeCode + ":" + userInfo.userId;
+        }
     }
 
     // Shows the empty placeholder (inflated on first use) when there are no messages, else the list.
